The marker-style event handler builds its multicast dispatcher twice, once when handlers are combined and once when one is removed. Each is a separate inline copy of the same loop, and only the combine copy carries the comments that explain how the loop behaves. Any future change to how subscribers are called has to be made in both places and can easily drift. The result of a combine and the result of a removal are also different runtime types. I want one shared dispatcher used by both paths, with the same behaviour and documentation as today.

Today staticCombineCore and staticRemoveCore each create an anonymous subclass of AssigningCategoryMarkerStyleEventHandler whose invoke walks super.getDelegateList() and calls invoke on every entry with the same sender and event arguments. The two loops are identical, but they are written out twice. Only the combine copy explains that the loop fans out to the handler's own list and that each delegate sees the same event object. The remove copy has the bare loop with no comments. These are two anonymous classes, so the object returned by a combine and the one returned by a removal are instances of different classes, even though they are meant to be the same kind of multicast handler.

That duplication is the weakness. The dispatch loop is the heart of this type, and it is likely to be touched again, for example to change how a failing subscriber affects the rest. Any such change has to be repeated by hand in the second copy, and the missing comments in the remove path make it easy to miss. I want a single place that defines what a multicast marker-style handler does when invoked.

I considered pulling only the loop into a static helper and calling it from both anonymous classes. That removes the duplicated body, but it still leaves two anonymous types and two places that construct them. An instance method on the outer class does not fit either, because invoke is abstract there and every ordinary subscriber overrides it. A private static nested class that extends AssigningCategoryMarkerStyleEventHandler and implements invoke with the existing loop is the cleanest choice. Both core methods then just construct it and let combineLists or removeLists fill its list. It needs no constructor of its own, because the implicit one calls the outer no-argument constructor, exactly as the anonymous classes do now.

Inside the nested class I keep super.getDelegateList(). The method is inherited, so it resolves to the same list the anonymous classes read, and keeping the call as written makes the loop an exact move rather than a rewrite. The size is still read on each pass, and each delegate still gets the same event argument object. The comments that explain this move with the loop, reworded so that they cover both the combine and the remove path. The file header gains a sentence saying that both operations produce the same dispatching handler type.

Behaviour should not change. If I combine handler A and handler B, the result's list comes from both, and invoking it with some sender and event calls A and then B. That holds before and after. If I remove B from that combined handler, removeLists builds the new handler, and invoking it calls only what is left, A in that example, again the same before and after. The null return in staticRemoveCore still tests first.getDelegateList().size() < 1, and I leave that test exactly as it is, because it is a separate question from the duplication and callers may depend on it. The casts of both inputs to AssigningCategoryMarkerStyleEventHandler stay too, so passing a foreign delegate type still throws ClassCastException.

Nothing outside the class needs to change. The nested class is private, and both core methods still declare FunctionDelegate as their return type. The series implementation holds a field of type AssigningCategoryMarkerStyleEventHandler and has a setter taking that type, and it keeps receiving an instance of that type from combine and remove. The one observable difference is the runtime class name of the multicast object, which changes from two numbered anonymous classes to one named nested class. Nothing should reasonably depend on that, though it is probably worth checking that FunctionDelegate does not compare concrete classes somewhere.

A test should combine two recording handlers and check that invoke reaches both, in order, with the identical event object. It should then remove one and check that only the other is called. It should also check that the combined and reduced handlers share the same runtime class. Removing the only handler should still yield null under the existing first-list check, but that depends on how removeLists treats first, so the test should pin down the current result rather than assume it.

@@ -2,7 +2,8 @@
  * A multicast delegate type for marker-style events. Combining two handlers builds a new handler
  * whose delegate list comes from both, and whose invoke calls every delegate in that list in order
  * with the same sender and event arguments. Removing builds a similar handler from removeLists and
- * returns null when the first handler's list is left empty.
+ * returns null when the first handler's list is left empty. Both operations produce the same
+ * private dispatching handler type, so the fan-out behaviour is defined in one place.
  */
 package com.lorvotor.controls;
 
@@ -22,17 +23,7 @@
 		AssigningCategoryMarkerStyleEventHandler first = (AssigningCategoryMarkerStyleEventHandler)invokeChainDelegate;
 		AssigningCategoryMarkerStyleEventHandler second = (AssigningCategoryMarkerStyleEventHandler)invokeChainDelegate2;
 
-		AssigningCategoryMarkerStyleEventHandler combined = new AssigningCategoryMarkerStyleEventHandler(){
-// super.getDelegateList() here is the combined handler's own list, which combineLists fills below,
-// so one invoke fans out to every merged delegate.
-public void invoke(Object sender, AssigningCategoryMarkerStyleEventArgs e)
-{
-// The list size is read on each pass, and each delegate gets the same event argument object, so a
-// change one delegate makes to it is visible to the delegates after it.
-for(int i = 0;i < super.getDelegateList().size(); i++)
-((AssigningCategoryMarkerStyleEventHandler)super.getDelegateList().get(i)).invoke(sender, e);
-}
-};
+		AssigningCategoryMarkerStyleEventHandler combined = new MulticastHandler();
 combineLists(combined, first, second);
 		return combined;
     }
@@ -45,13 +36,7 @@
 		AssigningCategoryMarkerStyleEventHandler first = (AssigningCategoryMarkerStyleEventHandler)invokeChainDelegate;
 		AssigningCategoryMarkerStyleEventHandler second = (AssigningCategoryMarkerStyleEventHandler)invokeChainDelegate2;
 
-		AssigningCategoryMarkerStyleEventHandler combined = new AssigningCategoryMarkerStyleEventHandler(){
-public void invoke(Object sender, AssigningCategoryMarkerStyleEventArgs e)
-{
-for(int i = 0;i < super.getDelegateList().size(); i++)
-((AssigningCategoryMarkerStyleEventHandler)super.getDelegateList().get(i)).invoke(sender, e);
-}
-};
+		AssigningCategoryMarkerStyleEventHandler combined = new MulticastHandler();
 removeLists(combined, first, second);
 // The test is made on the first handler's list, not on combined, and null tells the caller that no
 // handler is left.
@@ -62,4 +47,18 @@
 		return combined;
     }
 public abstract void invoke(Object sender, AssigningCategoryMarkerStyleEventArgs e);
+
+// The one dispatching handler used by both combineCore and removeCore. super.getDelegateList() here
+// is the handler's own list, which combineLists or removeLists fills, so one invoke fans out to
+// every delegate left in it.
+private static final class MulticastHandler extends AssigningCategoryMarkerStyleEventHandler
+{
+public void invoke(Object sender, AssigningCategoryMarkerStyleEventArgs e)
+{
+// The list size is read on each pass, and each delegate gets the same event argument object, so a
+// change one delegate makes to it is visible to the delegates after it.
+for(int i = 0;i < super.getDelegateList().size(); i++)
+((AssigningCategoryMarkerStyleEventHandler)super.getDelegateList().get(i)).invoke(sender, e);
 }
+}
+}
